The search area on the home screen does nothing when it is tapped, because its click handler is empty. Keywords searched from this screen are not kept either, so repeating a course search means typing it again.

Tapping the search area should offer the last ten keywords, newest first and without repeats. Choosing one runs that search, and the user can clear the whole list. With no earlier searches, the tap should put the cursor in the input and bring up the keyboard. Keywords should survive an app restart. Searching from the keyboard must keep working as it does today.

The click handler registered on llSearch has an empty body, so a tap on that area produces no navigation, no focus change and no keyboard. The only way to search from this screen is through etSearch, whose editor action listener reacts to IME_ACTION_SEARCH and opens /course/classList with the typed text as the keyword extra. After navigation() the keyword is not kept anywhere in this code. A user who wants the same course list again has to type the same word again.

Both gaps have one natural answer. The tap on llSearch needs a purpose, and the listener on etSearch already has the exact value worth remembering. So I want the tap to offer recent keywords, and I want each search to feed that list. When there is nothing to offer, the tap should at least start a search, which means focusing etSearch and asking the InputMethodManager to show the keyboard. That way the tap has a purpose from the first run.

The route is currently built inside the listener. A chosen recent keyword has to reach the same screen with the same extra, so I move the route into one function, searchCourses, which both paths call. It records the keyword first and then navigates. Choosing an old keyword therefore also moves it to the front of the list, which is what a user expects from a newest-first order.

I have to be careful about what the keyboard path does today. The check is TextUtils.isEmpty, so only a zero-length input is ignored. Two spaces are not empty, and they are sent to the course list as they stand. The comment above the check says that blank input is ignored, which is not quite what the condition does. I keep the condition and correct the comment to say empty input, because changing what the course list receives is not part of this request.

Recording follows a stricter rule than routing. A keyword made only of spaces would show up as an invisible row, so I trim the value and skip it when nothing remains. Trimming also keeps the same word with and without a trailing space from taking two rows. The text that goes to the course list from the keyboard stays untrimmed, exactly as before; only the stored copy is trimmed.

Take the input " 会计 " with one space on each side. Under the present lines the keyword extra is " 会计 " and nothing remains afterwards. Under the new lines the extra is still " 会计 ", and the stored list becomes a single entry, "会计". If the user then searches "护士" and later picks "会计" from the list, the order goes from 护士, 会计 to 会计, 护士, and there are still two entries. The picked search sends the trimmed "会计".

For storage I considered keeping the list in a field or in the saved instance state. A field is lost as soon as the fragment instance is replaced, and instance state does not survive the user leaving the app for good. Shared preferences fit a short private list and need no new dependency. The fragment uses a preferences file of its own, so it touches no setting that already exists.

The order matters, so a string set in the preferences is not suitable, because a set gives no order back. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. A JSONArray from the platform keeps the order and handles the escaping, and it fits in one string entry. Only this fragment writes that entry, so the reader can expect either no value or an array of strings.

The list is limited to ten entries by taking the first ten after the new keyword goes to the front. With ten different keywords stored, an eleventh one pushes out the oldest. Repeating one that is already stored removes its old position first, so the count does not grow and no other keyword is lost. The comparison is case sensitive, which I accept because the keyword is sent as typed and the course search may or may not treat case as significant.

To show the list I use the platform AlertDialog with setItems, a button that clears the history and a cancel button. A dropdown on the input would depend on the widget type behind etSearch and on a row layout, and a list inside the page would need a layout change. The dialog needs neither. The labels are written in Chinese directly in the code, in the same way as the "资讯详情"-style texts this screen probably shares with its neighbours.

I thought about a dialog button that starts a new keyword and brings up the keyboard. I leave it out because the activity window regains focus only after the dialog has gone, and a keyboard request made at that moment can be dropped. The user can close the dialog and tap etSearch directly. In the case without history no dialog is involved, so the request comes while the screen has focus.

A dialog that is open during a rotation would outlive its activity window and leak it. I therefore keep a reference to it and dismiss it in onDestroyView before calling the super method. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot leave two dialogs stacked. The override assumes that the base class leaves onDestroyView open, which is probably so but should be confirmed by compiling.

Nothing changes for the code that creates or injects this fragment. The generated Dagger component passes a HomeFragment to injectHomeFragment, and the class name, its superclass and its constructor stay as they are. All the new members are private apart from the lifecycle override. The header comment gets a sentence about the recent keywords, since it describes what the screen does.

A test should first pin down the keyboard path: an empty input does not navigate, and a non-empty one passes its text unchanged. Next it should cover the stored list: the newest keyword is first, a repeated one moves instead of appearing twice, spaces alone are not stored, and the eleventh distinct keyword removes the oldest. Finally, a tap on llSearch should focus etSearch when the list is empty and show the keywords otherwise, and after clearing, the next tap should focus the input again.

@@ -4,13 +4,18 @@
  * then asks the view model for the index data. initData observes that data and uses it to fill the
  * notice flipper, the article list and the banner. The observer writes into slimAdapter, so
  * initView must create that adapter before any index result is delivered.
+ * Keywords searched from this screen are kept in shared preferences, and a tap on the search area
+ * offers them again.
  */
 package com.dradetia.zixun.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +35,7 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.youth.banner.indicator.CircleIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class HomeFragment: Hilt_HomeFragment<HomeFragmentViewModel, ZixunFragmentHomeBinding>(R.layout.zixun_fragment_home) {
@@ -43,6 +49,12 @@
     private val viewModelHomeFragment by viewModels<HomeFragmentViewModel>()
 
     private val binding by FragmentViewBinding(ZixunFragmentHomeBinding::class.java, this)
+
+    /**
+     * The recent keyword dialog last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var recentSearchDialog: AlertDialog? = null
+
     /**
      * Returns the same delegated instance the fragment uses, so the base class and this fragment
      * share one view model.
@@ -51,7 +63,7 @@
 
     override fun initView() {
         binding.llSearch.click {
-
+            openSearchBox()
         }
         binding.ivGong.click {
             ARouter.getInstance().build("/zixun/noticeList").navigation()
@@ -123,13 +135,11 @@
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action is handled. Blank input is ignored rather than
+                // Only the keyboard's search action is handled. Empty input is ignored rather than
                 // routed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!TextUtils.isEmpty(binding.etSearch.text)){
-                        ARouter.getInstance().build("/course/classList")
-                            .withString("keyword", binding.etSearch.text.toString())
-                            .navigation()
+                        searchCourses(binding.etSearch.text.toString())
                     }
                 }
                 // Returning false leaves the action unconsumed in every case, so the editor's
@@ -185,6 +195,104 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        recentSearchDialog?.dismiss()
+        recentSearchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the recent keywords if there are any. Otherwise it prepares the input for typing.
+     */
+    private fun openSearchBox() {
+        val keywords = loadRecentKeywords()
+        if(keywords.isEmpty()){
+            focusSearchInput()
+        }else{
+            showRecentSearchDialog(keywords)
+        }
+    }
+
+    private fun focusSearchInput() {
+        binding.etSearch.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showRecentSearchDialog(keywords: List<String>) {
+        // Quick repeated taps must not stack several dialogs.
+        recentSearchDialog?.dismiss()
+        recentSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which ->
+                searchCourses(keywords[which])
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                saveRecentKeywords(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the keyword and opens the course list with it. The keyword is passed on exactly
+     * as given.
+     */
+    private fun searchCourses(keyword: String) {
+        rememberKeyword(keyword)
+        ARouter.getInstance().build("/course/classList")
+            .withString("keyword", keyword)
+            .navigation()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list. A keyword that is already stored
+     * moves instead of appearing twice, and one made only of whitespace is not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if(trimmed.isEmpty()){
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(trimmed)
+        keywords.add(0, trimmed)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list if nothing is stored.
+     */
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = ArrayList<String>()
+        val stored = recentSearchPreferences().getString(KEY_RECENT_KEYWORDS, null)
+        if(stored != null){
+            val array = JSONArray(stored)
+            for(i in 0 until array.length()){
+                keywords.add(array.getString(i))
+            }
+        }
+        return keywords
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun recentSearchPreferences() =
+        requireContext().getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_RECENT_SEARCH = "zixun_recent_search"
+        const val KEY_RECENT_KEYWORDS = "keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * A menu entry: the label shown under the icon and the drawable resource id loaded as a
      * circular image.
